Brazil's photo requisites are each built from a twelve-argument constructor call. Most of those arguments are the same zeros, true flags, 6 values and back-camera setting repeated across seven fields. Only the key, title, subtitle, hint and sample drawables actually differ. The bank account and bank branch numbers also each spell out the same allowed-character string.

The declarations should show only what distinguishes each requisite, so a new Brazilian document photo cannot silently get one of the fixed slots wrong.

Every requisite must keep exactly the values it has today.

Every PhotoRequisite in this class goes through the same twelve-argument constructor. Reading the seven calls side by side, they fall into two shapes. The ID front, ID back and legal certificate photos pass a key and a title, then 0 and 0. Next comes either 0 or a hint resource, then true, a sample drawable, a sample frame drawable, 6, 6, CameraType.BACK and true. The address confirmation, the two bank statement photos and the CRV photo pass a key, a title and either 0 or a subtitle. After that they all pass 0, 0, true, four zeros, CameraType.BACK and true.

So in each call only three to five of the twelve arguments carry information. The rest is repeated boilerplate, and a reader has to count commas to see which slot holds the hint and which the subtitle. The comments in the file already do that counting: "the only photo here with a fifth-argument resource" and "the only ones with a third-argument subtitle". Those remarks are a sign the positional call is hard to read.

The risk is concrete. When someone adds another Brazilian document photo, they copy one of these lines and adjust it. Nearly every slot is an int, so putting a drawable where a hint belongs, or dropping one of the 6 values, still compiles and only shows up at runtime.

I want two private static factories that name the two shapes. samplePhoto(key, title, hint, sample, sampleFrame) expands to the constructor with 0 and 0 in the third and fourth slots. It passes the hint fifth, then true, the two drawables, 6, 6, CameraType.BACK and true. plainPhoto(key, title, subtitle) expands to the constructor with the subtitle third, then 0, 0, true, four zeros, CameraType.BACK and true.

Each field then states only what is specific to it. The fixed arguments live in one place per shape, so a future change to the common values is a single change, not seven.

I considered one general factory that takes the subtitle, hint and both drawables and always fills in the rest. That fails because the sample shape passes 6, 6 where the plain shape passes 0, 0. A single helper would need those as parameters too, and most of the noise would come back.

I also considered a builder, but it would be a new type for a class that only holds a handful of constants. Two small static methods are enough and match how plainly the file is written.

I am not folding the TextRequisite calls into a factory. Their first argument is sometimes a RegistrationParam value and sometimes a plain string ("residential_address"), so the constructor probably has more than one overload. A helper would have to mirror that.

The text calls also vary in the numbers and patterns they pass, so a helper would hide little. The one real duplication among them is the "1234567890-" string, passed by both bank numbers. That becomes a single named private constant, bankNumberCharacters, written in the file's camelCase style for static finals. The comment above the bank numbers then refers to it instead of describing the string again.

Two examples show the values stay the same. Today idCardFrontPhoto is built from "id_card_front_photo", ResourceIds.documentFrontPhotoTitle, 0, 0, 0, true, DrawableResources.brazilIdCardFrontSample, DrawableResources.brazilIdCardFrontSampleFrame, 6, 6, CameraType.BACK, true. Under the new code it reads samplePhoto("id_card_front_photo", ResourceIds.documentFrontPhotoTitle, 0, DrawableResources.brazilIdCardFrontSample, DrawableResources.brazilIdCardFrontSampleFrame). The factory expands that to the same twelve values in the same order.

Likewise bankAccountStatementPhoto is today "bank_account_statement_photo", its title, ResourceIds.bankAccountStatementPhotoSubtitle, then 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true. As plainPhoto with that key, title and subtitle, it produces exactly those arguments. For crvPhoto the key is still RegistrationParam.CRV_PHOTO.getParamName() and the subtitle is 0, which matches its current third argument.

Initialization order needs a check. The fields are static and initialize in textual order, and the new factories are static methods. Calling them from field initializers is fine because they read no static state of this class; they only forward their parameters, literals and CameraType.BACK. The character string is a compile-time constant, so its position would not matter. I still declare it before the two bank numbers so the file reads top to bottom.

INSTANCE is still created last. Its comment, that every requisite above is already built when it is created, stays true.

Nothing public changes. The getters still return the same static objects, and those objects get the same constructor arguments. Callers read the requisites as before: a Kotlin form provider reads cpfNumber, rgNumber, cnhNumber and bankBranchNumber through INSTANCE. A vehicle photo field asks getCrvPhoto() whether the gallery is allowed. Since the CRV photo's arguments are identical, that answer is unchanged.

Several comments need updating. The class header says photo requisites "add resource slots, drawables and a camera type"; it should say they come from the two factories, which fix the back camera and leave the other slots at 0. The legal certificate comment talks about fifth- and third-argument positions that no longer appear at the call site, so it should speak of a hint and a subtitle.

The ID photo comment mentions IdDocumentRequisites building the same key "with a hint resource and false as the sixth argument". It should now say that the factory here always passes true in that slot, so the difference stays clear. The bank number comment refers to the new constant, and the CRV comment notes that it also has no subtitle.

The main hazard of the new code is argument order. samplePhoto takes four consecutive int-like parameters: title, hint, sample and frame. Swapping sample and hint at a call site would still compile.

A test should pin this down. For each of the fifteen getters it should compare the requisite's exposed properties with the values the old constructor calls produced: key, title, subtitle, hint, sample and frame drawables, gallery permission and camera type. It should pay particular attention to legalCertificatePhoto, the one call where hint, sample and frame are all non-zero. It should also check that the two bank numbers still carry the ten digits plus a hyphen as their allowed characters.

@@ -2,8 +2,9 @@
  * Defines Brazil's registration requisites as static constants built once when the class loads and
  * handed out through one shared instance. Each getter returns its constant directly, so every
  * caller receives the same object on every call. Text requisites pair a key and a title resource
- * with a third-argument number and optional pattern and character strings. Photo requisites add
- * resource slots, drawables and a camera type.
+ * with a third-argument number and optional pattern and character strings. Photo requisites come
+ * from two private factories, one for photos with sample drawables and one for plain photos; both
+ * fix the back camera and leave the remaining resource slots at 0.
  */
 package app.registration.requisites;
 
@@ -35,29 +36,34 @@
     /**
      * Front and back ID photos differ only in key, title and Brazil-specific drawables; the
      * id_card_front_photo key also appears in IdDocumentRequisites, built there with a hint
-     * resource and false as the sixth argument.
+     * resource and false as the sixth constructor argument, which samplePhoto always passes as
+     * true.
      */
-    private static final PhotoRequisite idCardFrontPhoto = new PhotoRequisite("id_card_front_photo", ResourceIds.documentFrontPhotoTitle, 0, 0, 0, true, DrawableResources.brazilIdCardFrontSample, DrawableResources.brazilIdCardFrontSampleFrame, 6, 6, CameraType.BACK, true);
-    private static final PhotoRequisite idCardBackPhoto = new PhotoRequisite("id_card_back_photo", ResourceIds.idCardBackPhotoTitle, 0, 0, 0, true, DrawableResources.brazilIdCardBackSample, DrawableResources.brazilIdCardBackSampleFrame, 6, 6, CameraType.BACK, true);
+    private static final PhotoRequisite idCardFrontPhoto = samplePhoto("id_card_front_photo", ResourceIds.documentFrontPhotoTitle, 0, DrawableResources.brazilIdCardFrontSample, DrawableResources.brazilIdCardFrontSampleFrame);
+    private static final PhotoRequisite idCardBackPhoto = samplePhoto("id_card_back_photo", ResourceIds.idCardBackPhotoTitle, 0, DrawableResources.brazilIdCardBackSample, DrawableResources.brazilIdCardBackSampleFrame);
     /**
      * Built with the same arguments as residentialAddress in IdDocumentRequisites and
      * IndiaRequisites.
      */
     private static final TextRequisite residentialAddress = new TextRequisite("residential_address", ResourceIds.residentialAddressTitle, 270337, null, null);
-    private static final PhotoRequisite addressConfirmationPhoto = new PhotoRequisite("address_confirmation_photo", ResourceIds.addressConfirmationPhotoTitle, 0, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
+    private static final PhotoRequisite addressConfirmationPhoto = plainPhoto("address_confirmation_photo", ResourceIds.addressConfirmationPhotoTitle, 0);
     /**
-     * The only photo here with a fifth-argument resource, the hint; the two bank statement photos
-     * below are the only ones with a third-argument subtitle.
+     * The only photo here with a hint resource; the two bank statement photos below are the only
+     * ones with a subtitle.
      */
-    private static final PhotoRequisite legalCertificatePhoto = new PhotoRequisite("legal_certificate_photo", ResourceIds.legalCertificatePhotoTitle, 0, 0, ResourceIds.legalCertificatePhotoHint, true, DrawableResources.legalCertificateSample, DrawableResources.legalCertificateSampleFrame, 6, 6, CameraType.BACK, true);
-    private static final PhotoRequisite bankAccountStatementPhoto = new PhotoRequisite("bank_account_statement_photo", ResourceIds.bankAccountStatementPhotoTitle, ResourceIds.bankAccountStatementPhotoSubtitle, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
-    private static final PhotoRequisite bankAccountStatementBackPhoto = new PhotoRequisite("bank_account_statement_back_photo", ResourceIds.bankAccountStatementBackPhotoTitle, ResourceIds.bankAccountStatementBackPhotoSubtitle, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
+    private static final PhotoRequisite legalCertificatePhoto = samplePhoto("legal_certificate_photo", ResourceIds.legalCertificatePhotoTitle, ResourceIds.legalCertificatePhotoHint, DrawableResources.legalCertificateSample, DrawableResources.legalCertificateSampleFrame);
+    private static final PhotoRequisite bankAccountStatementPhoto = plainPhoto("bank_account_statement_photo", ResourceIds.bankAccountStatementPhotoTitle, ResourceIds.bankAccountStatementPhotoSubtitle);
+    private static final PhotoRequisite bankAccountStatementBackPhoto = plainPhoto("bank_account_statement_back_photo", ResourceIds.bankAccountStatementBackPhotoTitle, ResourceIds.bankAccountStatementBackPhotoSubtitle);
     /**
-     * Both bank numbers pass a string of the ten digits plus a hyphen as fifth argument, the only
-     * text requisites here with one; their patterns run 18 and 10 characters.
+     * Characters accepted by both bank numbers: the ten digits plus a hyphen.
      */
-    private static final TextRequisite bankAccountNumber = new TextRequisite(RegistrationParam.BANK_ACCOUNT_NUMBER, ResourceIds.bankAccountNumberTitle, 1, "001111111111111-01", "1234567890-");
-    private static final TextRequisite bankBranchNumber = new TextRequisite(RegistrationParam.BANK_BRANCH_NUMBER, ResourceIds.bankBranchNumberTitle, 1, "0111111111", "1234567890-");
+    private static final String bankNumberCharacters = "1234567890-";
+    /**
+     * Both bank numbers pass bankNumberCharacters as fifth argument, the only text requisites here
+     * with one; their patterns run 18 and 10 characters.
+     */
+    private static final TextRequisite bankAccountNumber = new TextRequisite(RegistrationParam.BANK_ACCOUNT_NUMBER, ResourceIds.bankAccountNumberTitle, 1, "001111111111111-01", bankNumberCharacters);
+    private static final TextRequisite bankBranchNumber = new TextRequisite(RegistrationParam.BANK_BRANCH_NUMBER, ResourceIds.bankBranchNumberTitle, 1, "0111111111", bankNumberCharacters);
     /**
      * The plate pattern mixes letters, 0 characters and an exclamation mark across seven
      * characters.
@@ -65,9 +71,9 @@
     private static final TextRequisite vehicleRegistrationPlate = new TextRequisite(RegistrationParam.VEHICLE_REGISTRATION_PLATE, ResourceIds.vehicleRegistrationPlateTitle, 1, "AAA0!00", null);
     /**
      * The key comes from RegistrationParam.CRV_PHOTO.getParamName(), and this photo has no
-     * samples or frames.
+     * samples, frames or subtitle.
      */
-    private static final PhotoRequisite crvPhoto = new PhotoRequisite(RegistrationParam.CRV_PHOTO.getParamName(), ResourceIds.crvPhotoTitle, 0, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
+    private static final PhotoRequisite crvPhoto = plainPhoto(RegistrationParam.CRV_PHOTO.getParamName(), ResourceIds.crvPhotoTitle, 0);
     /**
      * Static fields initialize in textual order, so every requisite above is already built when
      * this instance is created.
@@ -79,6 +85,22 @@
      * Private, so INSTANCE is the only object of this class; it carries no state of its own.
      */
     private BrazilRequisites() {
+    }
+
+    /**
+     * Builds a back-camera photo requisite that shows a sample drawable and its frame, with an
+     * optional hint resource (0 for none) and no subtitle.
+     */
+    private static PhotoRequisite samplePhoto(String key, int title, int hint, int sample, int sampleFrame) {
+        return new PhotoRequisite(key, title, 0, 0, hint, true, sample, sampleFrame, 6, 6, CameraType.BACK, true);
+    }
+
+    /**
+     * Builds a back-camera photo requisite with no hint, samples or frames, and an optional
+     * subtitle resource (0 for none).
+     */
+    private static PhotoRequisite plainPhoto(String key, int title, int subtitle) {
+        return new PhotoRequisite(key, title, subtitle, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
     }
 
     public final TextRequisite getResidentialAddress() {
